When the account status request fails, the growth-board page shows a dialog and then stays completely blank. The user cannot ask again without leaving the page. The same happens when the server reports expired application data during trading time. In both cases the dialog should stay as it is, and the page behind it should be the existing one with the reapply button. Rework how the page states are presented so that each one fully determines what is visible, with nothing depending on what was shown before. All other results must look as they do today.

The trouble starts with how a request begins. Before any answer arrives, the code calls `refrashUi(OpenState.NO_ACCOUNT, null)`. The null parser sends that method to its else branch, which sets `root`, `errorLayout` and `outLayout` to GONE. That is reasonable while the progress dialog is up, but it means whatever handles the answer has to put a page back, and two paths do not.

The first is `onFail`. It picks between the server's message and `network_server_error`, shows one of them in a dialog and returns. It never calls `refrashUi`, so once the dialog is closed the three layouts are all still hidden. The reapply button sits in `errorLayout`, so the one control that could repeat the request is out of reach exactly when it is needed.

The second is code -40 with `istradingtime == 1`. The comment there says the page keeps its current state, which sounds harmless, but the current state at that moment is the blank one set just before the request. The user reads the message, dismisses it and faces an empty screen. Outside trading time the same code shows the out-of-date notice, so only one half of the branch has this gap.

A concrete failure shows the difference. Suppose the request fails and `errorParser.getMsg()` is the empty string. Today the dialog shows `network_server_error`, and `root`, `errorLayout` and `outLayout` all remain GONE. With the new code the dialog is the same, then `refrashUi(OpenState.UNKNOWN, errorParser)` makes `errorLayout` VISIBLE and keeps the other two GONE, so the reapply button is there to tap.

The second example is a reply with code -40, `istradingtime` 1 and some message. Today the message appears over a blank page and stays that way. Afterwards the message still appears, and behind it is the page with the reapply button. If `istradingtime` is 0, the result is `OUT_OF_DATE` both before and after, so `outLayout` is visible and nothing changes for that user.

I reuse `UNKNOWN` for both cases and do not invent a separate failure state. It already stands for an answer the page cannot present, and its layout offers precisely the action I want. A new state with identical visibility would only give a later maintainer two things to keep in step. The specific explanation is carried by the dialog, which I leave alone, so no information is lost by sharing the page.

I could stop at two extra calls, but the method they land in is fragile. `refrashUi` repeats a run of `setVisibility` calls in every case, and the runs do not agree: `NO_ACCOUNT` hides `errorLayout`, while `OPENED`, `CAN_NOT_CHANGE` and `CAN_CHANGE` never touch it. They come out right only because a blank pass always precedes them. Now that the retry page will appear more often, I do not want a successful retry to depend on that ordering.

So I let each state declare what it shows. `OpenState` gets a set of `Section` values, and `refrashUi` walks over every section once, making it VISIBLE if the state lists it and GONE otherwise. A state can then no longer forget to hide something. The three states with a status line also need a text and a colour, and those belong next to the sections, since they vary by state in the same way. `NO_ACCOUNT` and `CAN_NOT_CHANGE` share the red 未开通, and `OPENED` has the green 已开通.

Carrying the current cases over needs care. `NO_ACCOUNT` and `CAN_NOT_CHANGE` show the status and the detail text. `OPENED` shows the status and the protocol link but hides the detail. `CAN_CHANGE` shows neither status nor detail, only the agreement block and Next, which always appear together and so share one section. The colour that `CAN_CHANGE` sets on a hidden `tvStatus` has no visible effect, so I drop it.

The null parser as a signal for "blank" also goes. A `BLANK` state with no sections says it directly, and the parser is read only when the state shows `root`. That makes null safe for `BLANK` and keeps the text filling away from the retry and out-of-date pages. Today those two pages also write the account line and detail text into views under a hidden `root`; skipping that should not be noticeable.

The blanking itself is written out before each request: in `onCreateView`, in `reapply` and in `refrash`. I move it to the top of `getAccountInfo`, so no request can start over a stale page. `refrash` then has nothing of its own left, and the risk-test result can call `getAccountInfo` directly. `reapply` is public, so it stays. In `onCreateView`, `isUnbind` must still be false before the request, because `refrashUi` returns at once while it is true.

The agreement sentence moves into its own method with the same text and the same span from 20 to 34. I keep the warning about recounting the offsets, because the fixed numbers still depend on the wording. The link still opens `showAlert`, and the movement method is still set, without which the tap would not reach the span.

For callers nothing shifts. `CYBActivity` creates the fragment with its no-argument constructor, and that still works. In `onFail` the new call sits after the existing check on `isAlive()`, `isAdded()` and the activity, so a fragment that has gone away is still left untouched. `UNKNOWN` reads no resources, so showing the retry page adds no further need for a context.

A test should pin down the visibility of all eight views for every state, ideally entering each one from `UNKNOWN` as well as from `BLANK`, since independence from the previous page is the point. Beyond that it should cover a failure with a message, a failure without one, and code -40 on both sides of `istradingtime`. One more case is worth having: a failure followed by a tap on reapply and a successful -30 answer should end with `errorLayout` hidden and 已开通 shown.

@@ -4,7 +4,8 @@
  * getAccountInfo. The response parser is kept in accountInfoParser, which next() and
  * onActivityResult read later to choose the next step: the protocol activity, the risk-test web
  * page or the apply-input fragment. isUnbind is set once the view is destroyed so that refrashUi
- * stops touching views after that.
+ * stops touching views after that. Each OpenState lists the sections it shows, and refrashUi hides
+ * all others. A failed request ends on the page with the reapply button, like an unmatched code.
  */
 package com.obdatro.imaster.trade.zhuanqian;
 
@@ -41,6 +42,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CYBAccountInfoFragment extends BaseNormalFragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
 
@@ -121,10 +126,8 @@
         view = inflater.inflate(R.layout.fm_cyb_account_info, null);
         initViews();
         setListener();
+        // This must come before getAccountInfo, which blanks the page through refrashUi.
         isUnbind = false;
-        // A null parser sends refrashUi to its else branch, which hides root, errorLayout and
-        // outLayout whatever the state. This gives a blank page until the response arrives.
-        refrashUi(OpenState.NO_ACCOUNT, null);
         // This runs after setListener. If the box was unchecked, onCheckedChanged fires and
         // enables btnNext.
         checkBox.setChecked(true);
@@ -169,7 +172,12 @@
 
     }
 
+    /**
+     * Blanks the page and asks the server for the status. Every request starts here, so no old
+     * page stays visible while a new answer is awaited.
+     */
     private void getAccountInfo() {
+        refrashUi(OpenState.BLANK, null);
         JSONObject jsonObject = new JSONObject();
         NetUtils.addToken(jsonObject, getActivity());
 
@@ -222,10 +230,11 @@
                         applying();
                         break;
                     case -40://申请资料过期
-                        // During trading time only a dialog appears, and the page keeps its
-                        // current state. Outside it, the out-of-date layout is shown.
+                        // During trading time a dialog appears over the page with the reapply
+                        // button. Outside it, the out-of-date layout is shown.
                         if (resultParser.istradingtime == 1) {
                             UIUtil.showToastDialog(getActivity(), resultParser.getMsg());
+                            refrashUi(OpenState.UNKNOWN, resultParser);
                         } else {
                             refrashUi(OpenState.OUT_OF_DATE, resultParser);
                         }
@@ -252,6 +261,9 @@
                 } else {
                     UIUtil.showToastDialog(getActivity(), getString(R.string.network_server_error));
                 }
+                // The page was blanked when the request began. Show the reapply button, so that
+                // the user can ask again once the dialog is closed.
+                refrashUi(OpenState.UNKNOWN, errorParser);
 
             }
         }, accountInfoParser = new AccountInfoParser());
@@ -271,101 +283,70 @@
     }
 
     /**
-     * Sets which sections show for a state. root holds the status and agreement views, outLayout
-     * is the out-of-date notice, and errorLayout holds the reapply button.
+     * Shows the sections that the state lists and hides all others, whatever was shown before.
+     * The parser is read only for states that show root, and may be null for the rest.
      */
     private void refrashUi(OpenState state, AccountInfoParser accountInfoParser) {
         if (isUnbind) return;
-        if (accountInfoParser != null) {
-            root.setVisibility(View.VISIBLE);
-            // The market and the secuid are joined by one space. If both were missing, optString
-            // gives "" for each and the line shows just " ".
-            tvAccountInfo.setText(accountInfoParser.getMarket() + " " + accountInfoParser.getSecuid());
-            tvDetail.setText(accountInfoParser.getMsg());
-            switch (state) {
-                // An opened account keeps only the protocol link, which reopens the risk
-                // disclosure for reading. The checkbox and Next are hidden.
-                case OPENED:
-                    tvDetail.setVisibility(View.GONE);
-                    tvStatus.setText("已开通");
-                    tvStatus.setTextColor(getResources().getColor(R.color.color_green_auxiliary));
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvProtocol.setVisibility(View.VISIBLE);
-                    layoutProtocol.setVisibility(View.GONE);
-                    btnNext.setVisibility(View.GONE);
-                    outLayout.setVisibility(View.GONE);
-                    break;
-                // Unlike CAN_NOT_CHANGE, this state also hides errorLayout. That matters after a
-                // reapply that follows an UNKNOWN result.
-                case NO_ACCOUNT:
-                    tvDetail.setVisibility(View.VISIBLE);
-                    tvStatus.setText("未开通");
-                    tvStatus.setTextColor(getResources().getColor(R.color.color_red_auxiliary));
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvProtocol.setVisibility(View.GONE);
-                    layoutProtocol.setVisibility(View.GONE);
-                    btnNext.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.GONE);
-                    outLayout.setVisibility(View.GONE);
-                    break;
-                case CAN_NOT_CHANGE:
-                    tvDetail.setVisibility(View.VISIBLE);
-                    tvStatus.setText("未开通");
-                    tvStatus.setTextColor(getResources().getColor(R.color.color_red_auxiliary));
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvProtocol.setVisibility(View.GONE);
-                    layoutProtocol.setVisibility(View.GONE);
-                    btnNext.setVisibility(View.GONE);
-                    outLayout.setVisibility(View.GONE);
-                    break;
-                // This is the only state that shows the agreement checkbox and the Next button.
-                case CAN_CHANGE:
-                    tvDetail.setVisibility(View.GONE);
-                    tvStatus.setVisibility(View.GONE);
-                    tvStatus.setTextColor(getResources().getColor(R.color.color_red_auxiliary));
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-                            showAlert();
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setColor(getResources().getColor(R.color.color_blue_main));
-                            ds.setUnderlineText(false);
-                        }
-                    };
-                    SpannableString spanString = new SpannableString("本人确认已阅读并理解创业板市场相关规则和《创业板市场投资风险揭示书》的内容，具有相应的风险承受能力，自愿承担参与创业板投资的风险和损失。");
-                    // Offsets 20–34 cover 《创业板市场投资风险揭示书》 with both book-title marks. Character 20
-                    // is 《 and 33 is 》, and the end offset is exclusive. Changing the sentence
-                    // means recounting these offsets.
-                    spanString.setSpan(clickableSpan, 20, 34, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvProtocolContent.setText(spanString);
-                    // Without LinkMovementMethod, taps never reach the ClickableSpan.
-                    tvProtocolContent.setMovementMethod(LinkMovementMethod.getInstance());
-                    tvProtocol.setVisibility(View.GONE);
-                    layoutProtocol.setVisibility(View.VISIBLE);
-                    btnNext.setVisibility(View.VISIBLE);
-                    outLayout.setVisibility(View.GONE);
-                    break;
-                case OUT_OF_DATE:
-                    // Hides the status block and shows only the out-of-date notice.
-                    root.setVisibility(View.GONE);
-                    outLayout.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
-                    break;
-                case UNKNOWN:
-                    root.setVisibility(View.GONE);
-                    outLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    break;
+        if (state.shows(Section.ROOT)) {
+            fillRoot(state, accountInfoParser);
+        }
+        showSection(root, state, Section.ROOT);
+        showSection(tvStatus, state, Section.STATUS);
+        showSection(tvDetail, state, Section.DETAIL);
+        showSection(tvProtocol, state, Section.PROTOCOL_LINK);
+        // The agreement and the Next button only make sense together.
+        showSection(layoutProtocol, state, Section.AGREEMENT);
+        showSection(btnNext, state, Section.AGREEMENT);
+        showSection(outLayout, state, Section.OUT_NOTICE);
+        showSection(errorLayout, state, Section.RETRY);
+    }
+
+    private void showSection(View sectionView, OpenState state, Section section) {
+        sectionView.setVisibility(state.shows(section) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the account data and the texts of the state into the views inside root.
+     */
+    private void fillRoot(OpenState state, AccountInfoParser accountInfoParser) {
+        // The market and the secuid are joined by one space. If both were missing, optString
+        // gives "" for each and the line shows just " ".
+        tvAccountInfo.setText(accountInfoParser.getMarket() + " " + accountInfoParser.getSecuid());
+        tvDetail.setText(accountInfoParser.getMsg());
+        if (state.shows(Section.STATUS)) {
+            tvStatus.setText(state.statusText);
+            tvStatus.setTextColor(getResources().getColor(state.statusColor));
+        }
+        if (state.shows(Section.AGREEMENT)) {
+            fillAgreement();
+        }
+    }
+
+    /**
+     * Sets the agreement sentence, in which the name of the risk disclosure is a link to it.
+     */
+    private void fillAgreement() {
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                showAlert();
             }
 
-        } else {
-            root.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
-            outLayout.setVisibility(View.GONE);
-        }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(getResources().getColor(R.color.color_blue_main));
+                ds.setUnderlineText(false);
+            }
+        };
+        SpannableString spanString = new SpannableString("本人确认已阅读并理解创业板市场相关规则和《创业板市场投资风险揭示书》的内容，具有相应的风险承受能力，自愿承担参与创业板投资的风险和损失。");
+        // Offsets 20–34 cover 《创业板市场投资风险揭示书》 with both book-title marks. Character 20
+        // is 《 and 33 is 》, and the end offset is exclusive. Changing the sentence means
+        // recounting these offsets.
+        spanString.setSpan(clickableSpan, 20, 34, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvProtocolContent.setText(spanString);
+        // Without LinkMovementMethod, taps never reach the ClickableSpan.
+        tvProtocolContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -385,7 +366,7 @@
             case RISK_TEST_REQUEST_CODE:
                 // The risk test may have changed the account's status, so the page resets and asks
                 // again whatever resultCode is.
-                refrash();
+                getAccountInfo();
                 break;
         }
 
@@ -434,31 +415,60 @@
     }
 
     /**
-     * Clears the page to the blank state first, so the error layout is hidden while the new
-     * request runs.
+     * Runs the request again. getAccountInfo blanks the page first, so the error layout is hidden
+     * while the new request runs.
      */
     public void reapply() {
-        refrashUi(OpenState.NO_ACCOUNT, null);
         getAccountInfo();
     }
 
     /**
-     * Same steps as reapply. It is used after the risk test returns.
-     */
-    private void refrash() {
-        refrashUi(OpenState.NO_ACCOUNT, null);
-        getAccountInfo();
-    }
-
-    /**
-     * The page states that refrashUi handles. Server codes that match no case map to UNKNOWN.
+     * The parts of the page that refrashUi shows or hides. STATUS, DETAIL, PROTOCOL_LINK and
+     * AGREEMENT belong to the status page and are listed together with ROOT.
+     */
+    enum Section {
+        ROOT,
+        STATUS,
+        DETAIL,
+        PROTOCOL_LINK,
+        AGREEMENT,
+        OUT_NOTICE,
+        RETRY
+    }
+
+    /**
+     * The page states that refrashUi handles, each with the sections it shows. Server codes that
+     * match no case map to UNKNOWN, and so do failed requests.
      */
     enum OpenState {
-        NO_ACCOUNT,//未开通，不可转签
-        CAN_NOT_CHANGE,//未开通，不可转签
-        OPENED,//已经开通
-        CAN_CHANGE,//未开通，可以转签
-        OUT_OF_DATE,//申请资料过期
-        UNKNOWN
+        BLANK,//等待结果
+        NO_ACCOUNT("未开通", R.color.color_red_auxiliary, Section.ROOT, Section.STATUS, Section.DETAIL),//未开通，不可转签
+        CAN_NOT_CHANGE("未开通", R.color.color_red_auxiliary, Section.ROOT, Section.STATUS, Section.DETAIL),//未开通，不可转签
+        // An opened account keeps only the protocol link, which reopens the risk disclosure for
+        // reading.
+        OPENED("已开通", R.color.color_green_auxiliary, Section.ROOT, Section.STATUS, Section.PROTOCOL_LINK),//已经开通
+        // This is the only state that shows the agreement checkbox and the Next button.
+        CAN_CHANGE(Section.ROOT, Section.AGREEMENT),//未开通，可以转签
+        OUT_OF_DATE(Section.OUT_NOTICE),//申请资料过期
+        UNKNOWN(Section.RETRY);
+
+        /** Text and color resource of the status line. Read only for states that list STATUS. */
+        private final String statusText;
+        private final int statusColor;
+        private final Set<Section> sections = EnumSet.noneOf(Section.class);
+
+        OpenState(Section... sections) {
+            this(null, 0, sections);
+        }
+
+        OpenState(String statusText, int statusColor, Section... sections) {
+            this.statusText = statusText;
+            this.statusColor = statusColor;
+            Collections.addAll(this.sections, sections);
+        }
+
+        boolean shows(Section section) {
+            return sections.contains(section);
+        }
     }
 }
